When loading the applications fails, the selection screen still fills the list from whatever data the admin side holds and re-enables the Generer button. The user can then generate PDFs from a failed or partial load. If building a list entry fails, the list stays disabled for good. After any loading error the user should get a message, an empty usable list and a Generer button that stays disabled.

Today `run` wraps the disabling of the controls and `chargeLesApplications` in a single try. Any exception ends in `_app.message(ex,TbiApp.MESSAGE_ERREUR)`. After that the method goes straight on and posts the runnable that rebuilds the list. That runnable does not know whether loading worked. It calls `getLesApplications()`, builds one `ItemApplication` per entry and ends with `_listeApplications.setEnabled(true)` and `_bGenerer.setEnabled(true)`. So a failed load is reported, but the screen then acts as if it had worked. The vector probably still holds the previous load or a half-built one, and Generer is armed against it.

The second gap is inside the runnable itself. The loop calls `app.getNbEvaluations()` and the `ItemApplication` constructor on the event thread, with nothing around them. If one of them throws, the exception leaves the runnable before the two `setEnabled(true)` calls. The list, which was disabled before loading, then stays disabled until the panel is initialised again.

I want `run` to record whether loading finished. I start with a local flag set to false and set it to true right after `chargeLesApplications`. Then I copy it into a final local that the anonymous runnable can read. I use a plain local and not a field, because each call of `init` starts its own thread, and a field could be overwritten by a later run. Inside the runnable, the list is filled only when loading succeeded. The filling is wrapped in its own try. On failure it reports through the same `_app.message(ex,TbiApp.MESSAGE_ERREUR)` call already used here and clears the new model, so no half-built list is left. The list is always re-enabled so the user is never locked out. Generer is enabled only when both loading and filling succeeded. I could also hide the button through `verifiePossibiliteBoutonGenerer`, but the enabled state is already the signal `run` owns, so I keep that split.

Edge cases. If `invokeAndWait` itself fails, `chargeLesApplications` never runs and the flag stays false, which is the right outcome. With an empty model, the "Toutes" box still does nothing, because `itemStateChanged` checks the size first. `getApplicationsSelectionnees` returns an empty Vector, so nothing downstream can pick up stale applications. The comment claiming the controls are re-enabled even after a loading error has to be rewritten, because that is no longer true of Generer.

Example one: `chargeLesApplications` throws. Today the user sees the message, then a list built from whatever `getLesApplications()` returns, and an enabled Generer. After the change the user sees the message, an empty enabled list and a disabled Generer. Example two: `getNbEvaluations()` throws on the second application. Today the first item is in the model, and the list and Generer stay disabled. After the change one message appears, the model is empty, the list is enabled and Generer is disabled. A test should make loading fail and then check that `_bGenerer` is disabled, the list is enabled and the model size is zero. It should also check that a normal load still ends with Generer enabled.

@@ -323,6 +323,7 @@
 	public void run()
 	{
 		// Interdit de changer d'applications lors du chargement des applications
+		boolean chargementReussi=false;
 		try
 		{
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
@@ -333,8 +334,11 @@
 				_bGenerer.setEnabled(false);
 			} });
 			((TbiAdmin)_app).chargeLesApplications();
+			chargementReussi=true;
 		}
 		catch(Exception ex){_app.message(ex,TbiApp.MESSAGE_ERREUR);}
+		// After a failed load the list is left empty and Generer stays disabled.
+		final boolean chargementOk=chargementReussi;
 		// The list, the model and the plugin panel are Swing state, so they change on the event
 		// thread.
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
@@ -346,20 +350,35 @@
 			DefaultListModel dlm=new DefaultListModel();
 			_listeApplications.setModel(dlm);
 
-			Vector<Application> lesApp=((TbiAdmin)_app).getLesApplications();
-			for(int i=0;i<lesApp.size();i++)
+			boolean remplissageOk=chargementOk;
+			if(chargementOk)
 			{
-				Application app=lesApp.elementAt(i);
-				ItemApplication itemapp=new ItemApplication(app);
-				// An item is marked present when its application has at least one evaluation; zero
-				// leaves it unmarked.
-				itemapp.setPresentDansEvaluation(app.getNbEvaluations()>0); // On coche dans la liste si y'a des evaluations actuellement definies
-				dlm.addElement(itemapp);
+				try
+				{
+					Vector<Application> lesApp=((TbiAdmin)_app).getLesApplications();
+					for(int i=0;i<lesApp.size();i++)
+					{
+						Application app=lesApp.elementAt(i);
+						ItemApplication itemapp=new ItemApplication(app);
+						// An item is marked present when its application has at least one evaluation; zero
+						// leaves it unmarked.
+						itemapp.setPresentDansEvaluation(app.getNbEvaluations()>0); // On coche dans la liste si y'a des evaluations actuellement definies
+						dlm.addElement(itemapp);
+					}
+				}
+				catch(Exception ex)
+				{
+					// A half-filled list is not kept: the error is shown and the model emptied.
+					_app.message(ex,TbiApp.MESSAGE_ERREUR);
+					dlm.clear();
+					remplissageOk=false;
+				}
 			}
 		
-			// Re-enabled only after the model is filled, which also happens after a loading error.
+			// The list is always re-enabled so the user is never locked out; Generer only when
+			// loading and filling both succeeded.
 			_listeApplications.setEnabled(true);
-			_bGenerer.setEnabled(true);
+			_bGenerer.setEnabled(remplissageOk);
 			_listeApplications.repaint();
 		} });
 	}
